The confirm dialog is painted every frame while it is open, and each paint measures the font and the three strings again and recomputes every box position. Nothing changes between frames unless the shown row or the screen size changes. The dialog should reuse its layout across frames and only measure again when those change, while drawing exactly what it draws today.

Right now `paintDialog` starts by calling `TowerDefenseCanvas.font.stringWidth("M")` and `font.getHeight()`, takes the length of the title, confirm and cancel strings of `texts[selected]`, and derives the box width, height, the centred origin, the button row and the right-aligned cancel x from them. It redoes all of this on every call. The canvas probably calls `paintDialog(g)` from its paint loop whenever `dialog.isVisible()` is true, so a dialog left open repeats the same font queries and arithmetic many times per second. On a MIDP device `stringWidth` asks the native font and is not free. The inputs to the layout are only the selected row, the static font and the screen size. `show` always sets `selected` to 1, so in practice the result never changes between frames.

I want to work the geometry out once into fields and have the paint path only compare a small key and then issue the fills and text draws. The key is the row it was computed for plus `screenWidth` and `screenHeight`. If the canvas size changes, for example on a `sizeChanged` call, the next paint detects it and measures again. I considered doing the layout inside `show` instead. But a fresh `Dialog` has `selected` at 0, and a paint before any `show` would then draw with uninitialised fields instead of row 0 as it does today. A lazy check in `paintDialog` covers both cases. `layoutRow` starts at -1 so the first paint always lays out. I leave `font` out of the key because it is a static that is probably set once at start-up. If it ever became changeable, that would still have to be checked.

The formulas themselves stay as they are: width is sample width times length plus 10, height is font height plus 10, the origin is centred with `>> 1`, the buttons sit at the title y plus the box height, and the cancel box ends at `sx + sw`. The two comments explaining the sizing and the right alignment move with the arithmetic into the layout method, so they stay true. The record store code, `show`, `hide` and `isVisible` are untouched. The canvas and the tests therefore see the same behaviour.

As an example, take row 1 with a sample width of 8, a font height of 12 and a 240 by 320 screen. Today each frame computes sw = 7·8+10 = 66, sh = 22, sx = 87, sy = 149, button y = 171, okw = 26, cancelw = 42 and rx = 111. With the change the first frame computes the same numbers into the fields. Every later frame does three integer comparisons and paints at 87/149, 87/171 and 111/171, so the pixels are identical. If the screen becomes 320 by 240, the width comparison fails, the layout runs again and the title lands at sx = 127, sy = 109.

A test should paint a shown dialog twice and check that the rectangles match the old formulas. It should also change `screenWidth` between paints and confirm the boxes re-centre.

@@ -19,6 +19,39 @@
 
 	private boolean visible;
 	private int selected;
+
+	// Box geometry for the row and screen size it was computed for; layoutRow is -1 until the
+	// first paint.
+	private int layoutRow = -1;
+	private int layoutWidth;
+	private int layoutHeight;
+	private int boxX;
+	private int titleY;
+	private int titleW;
+	private int boxH;
+	private int buttonY;
+	private int okW;
+	private int cancelX;
+	private int cancelW;
+
+	private void layout() {
+		// Every character is sized like this sample, so a box is sample width times length plus 10
+		// pixels of padding.
+		int fw = TowerDefenseCanvas.font.stringWidth("M");
+		titleW = fw * texts[selected][0].length() + 10;
+		boxH = TowerDefenseCanvas.font.getHeight() + 10;
+		boxX = (TowerDefenseCanvas.screenWidth - titleW) >> 1;
+		titleY = (TowerDefenseCanvas.screenHeight - boxH) >> 1;
+		// The buttons sit directly below the title box.
+		buttonY = titleY + boxH;
+		okW = fw * texts[selected][1].length() + 10;
+		cancelW = fw * texts[selected][2].length() + 10;
+		// right-aligned with the title box
+		cancelX = boxX + titleW - cancelW;
+		layoutRow = selected;
+		layoutWidth = TowerDefenseCanvas.screenWidth;
+		layoutHeight = TowerDefenseCanvas.screenHeight;
+	}
 
 	public static boolean saveAll() {
 		int debug = 0;
@@ -77,38 +110,28 @@
 	public final void paintDialog(Graphics g) {
 		g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
 		g.setFont(TowerDefenseCanvas.font);
-		// Every character is sized like this sample, so a box is sample width times length plus 10
-		// pixels of padding.
-		int fw = TowerDefenseCanvas.font.stringWidth("M");
-		int sw = fw * texts[selected][0].length() + 10;
-		int sh = TowerDefenseCanvas.font.getHeight() + 10;
+		if (layoutRow != selected || layoutWidth != TowerDefenseCanvas.screenWidth
+				|| layoutHeight != TowerDefenseCanvas.screenHeight) {
+			layout();
+		}
+		String[] row = texts[selected];
 
-		int sx = (TowerDefenseCanvas.screenWidth - sw) >> 1;
-		int sy = (TowerDefenseCanvas.screenHeight - sh) >> 1;
 		g.setColor(0x000000);
-		g.fillRect(sx, sy, sw, sh);
+		g.fillRect(boxX, titleY, titleW, boxH);
 		g.setColor(0xff0000);
-		g.fillRect(sx + 1, sy + 1, sw - 2, sh - 2);
-		GraphicsUtil.drawShadowText(g, texts[selected][0], 0, 0xfff000, sx + 5, sy + 5, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(boxX + 1, titleY + 1, titleW - 2, boxH - 2);
+		GraphicsUtil.drawShadowText(g, row[0], 0, 0xfff000, boxX + 5, titleY + 5, Graphics.TOP | Graphics.LEFT);
 
-		int oklen = texts[selected][1].length();
-		int okw = fw * oklen + 10;
-		// The buttons sit directly below the title box.
-		sy = ((TowerDefenseCanvas.screenHeight - sh) >> 1) + sh;
 		g.setColor(0x000000);
-		g.fillRect(sx, sy, okw, sh);
+		g.fillRect(boxX, buttonY, okW, boxH);
 		g.setColor(0xff0000);
-		g.fillRect(sx + 1, sy + 1, okw - 2, sh - 2);
-		GraphicsUtil.drawShadowText(g, texts[selected][1], 0, 0xfff000, sx + 5, sy + 5, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(boxX + 1, buttonY + 1, okW - 2, boxH - 2);
+		GraphicsUtil.drawShadowText(g, row[1], 0, 0xfff000, boxX + 5, buttonY + 5, Graphics.TOP | Graphics.LEFT);
 
-		int cancellen = texts[selected][2].length();
-		int cancelw = fw * cancellen + 10;
-		// right-aligned with the title box
-		int rx = sx + sw - cancelw;
 		g.setColor(0x000000);
-		g.fillRect(rx, sy, cancelw, sh);
+		g.fillRect(cancelX, buttonY, cancelW, boxH);
 		g.setColor(0xff0000);
-		g.fillRect(rx + 1, sy + 1, cancelw - 2, sh - 2);
-		GraphicsUtil.drawShadowText(g, texts[selected][2], 0, 0xfff000, rx + 5, sy + 5, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(cancelX + 1, buttonY + 1, cancelW - 2, boxH - 2);
+		GraphicsUtil.drawShadowText(g, row[2], 0, 0xfff000, cancelX + 5, buttonY + 5, Graphics.TOP | Graphics.LEFT);
 	}
 }
